When the document structure inspector fails while it is being switched on or off, the view ends up in a state that contradicts itself. A failed switch-on can leave the editor area without its MultiView, yet the property reports that the structure is enabled. A failed unload leaves the split pane in place, yet the property says it is off. After a failed switch-on, the plain MultiView should be back, the property should read false, and property listeners should be told so. Switching off should always succeed visibly. Errors should still be printed, and normal switching should behave as today.

setDocumentStructureEnabled does all its component work inside one try block, and the catch for Throwable only prints the stack trace. After that the method carries on as if everything had worked: it assigns b to the flag and fires the event. The comment above it even says so: errors are printed, but the flag is still set. So the flag records what was asked for, not what the panel now contains.

The switch-on direction is the worse one. The MultiView is taken out of the panel first, because a component can have only one parent. If building the inspector then throws, nothing puts the MultiView back. Take a panel with the flag false and a call with true where the inspector's constructor throws. At present the trace is printed, the flag becomes true and listeners receive old false, new true, while the panel has neither the MultiView nor a split pane. Any code that trusts the flag and reaches for the inspector then probably hits a null.

Switching off has a quieter version of the same fault. The unload call comes before the split pane is dismantled, so an exception there skips every removal as well as the two assignments to null. Take an initialized view with the structure on, and a call with false where unload throws. The flag becomes false, but the split pane is still in the panel with the MultiView inside it. A later switch-on then adds another split pane to a panel that never gave up the first.

The two directions need different answers. A failed switch-on should be undone, since the user asked for something that cannot be provided and the plain MultiView is still useful. A failed unload should not keep the structure alive, because the user wants it gone and removing the components does not depend on the unload. So the first goes back to false and the second goes through to false. Simply leaving the flag alone on any error would be wrong for switching off: the structure would stay on screen, and each new attempt could fail the same way.

Both paths end in the same layout, so the removal steps belong in one private method, dismantleDocumentStructure. For switching off I call it from a finally around the unload; the exception still reaches the outer catch and is printed as before. For a failed switch-on I call it from the catch when b is true and then set b to false. It has to accept a null splitPane, because the failure can come before one exists. Adding the MultiView back is safe either way, since Swing takes a component out of its old parent when it is added to a new one.

The event needs some thought. After a failed switch-on the flag is false before and after, so it would be tempting to fire nothing. But the toggle bound to this property has probably already moved to its selected state, and it needs to hear that the answer is false. The present call passes the negated flag as the old value, so it still delivers old true, new false in that case. I keep the call and correct its comment, which claims that the flag has just changed. With these changes the first example ends with the flag at false, the MultiView in the centre and that event sent; the second ends with the split pane gone and the same event as today.

One point remains to be checked: if the inspector fails partway through loading, I drop it without calling unload, because unloading something half loaded may well throw again. Whether the inspector then leaves any registration behind depends on its own load code.

Tests should make the inspector fail during construction and during unload. They should check the flag, the MultiView's parent and the event values, then confirm that another switch-on leaves exactly one split pane. A plain on and off cycle should keep its present events and layout.

@@ -147,25 +147,23 @@
 	 * Turning the structure off unloads the inspector (only if initialized), dismantles the split
 	 * pane and puts the MultiView back in the centre. Turning it on builds a new inspector and a
 	 * vertical split pane with the inspector on top and the divider at 200 pixels. Errors are
-	 * printed, but the flag is still set and the event still fired.
+	 * printed. If turning it on fails, the MultiView goes back in the centre and the flag stays
+	 * false; if unloading fails, the structure is turned off all the same. The event is fired in
+	 * each of these cases.
 	 */
 	public void setDocumentStructureEnabled(boolean b) {
 		if (this.documentStructureEnabled != b) {
 			try {
 				if (this.documentStructureEnabled) {
-					if (initialized) {
-						documentStructure.unload();
+					try {
+						if (initialized) {
+							documentStructure.unload();
+						}
 					}
-					splitPane.remove(documentStructure);
-					splitPane.remove(multiView);
-					remove(splitPane);
-
-					splitPane = null;
-					documentStructure = null;
-
-					add(multiView, BorderLayout.CENTER);
-					revalidate();
-					repaint();
+					finally {
+						// The split pane has to go even when the inspector fails to unload.
+						dismantleDocumentStructure();
+					}
 				}
 				else {
 					// A component can have only one parent, so the MultiView is removed here
@@ -191,16 +189,39 @@
 			}
 			catch (Throwable t) {
 				t.printStackTrace();
+
+				if (b) {
+					dismantleDocumentStructure();
+					b = false;
+				}
 			}
 
 			this.documentStructureEnabled = b;
-			// The old value is always the opposite of the new one, because the flag has just
-			// changed.
+			// The old value is always sent as the opposite of the flag, so the event goes out even
+			// when turning the structure on has failed and a bound toggle has to go back.
 			firePropertyChange("documentStructureEnabled", !documentStructureEnabled,
 				documentStructureEnabled);
 		}
 	}
 
+	/**
+	 * Drops the inspector and the split pane, which may not exist yet if turning the structure on
+	 * has failed early, and puts the MultiView back in the centre.
+	 */
+	private void dismantleDocumentStructure() {
+		if (splitPane != null) {
+			splitPane.remove(documentStructure);
+			splitPane.remove(multiView);
+			remove(splitPane);
+		}
+		splitPane = null;
+		documentStructure = null;
+
+		add(multiView, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
 	public boolean isDocumentStructureEnabled() {
 		return documentStructureEnabled;
 	}
